Once the enumeration cache holds more than a handful of values, some of them silently go missing. Rebuilding the table with createAll does not carry over every value known beforehand: the highest ids are dropped, as are ids that follow a wide gap, and a value can also be displaced when UNKNOWN was not yet known. The HTML and text listings leave out entries in the same way. We want createAll to re-insert every known value, in order of its old id, and both listings to show every cached entry in ascending id order. Output format should stay as it is.

The trouble sits in one loop shape that appears three times, in createAll, toHTML and toString. Each starts with num_keys set to the size of the value map, counts i upward from 0, and continues while num_keys is positive and i is below num_keys times ten. Every hit lowers num_keys, so the limit shrinks while i grows. The two are bound to meet, and nothing guarantees that all the values have been found by then.

It does not take odd data to trigger this. With ten values under ids 1 to 10, the limit starts at 100. After the hit at 9 one key remains, so the limit is 10, and the test for i equal to 10 is false. The tenth value is never visited. Nine contiguous values still work, because 9 is below 10. With a hundred contiguous ids the walk stops at 92, when nine keys remain and the limit is 90, so nine values are skipped.

Gaps make it worse. Take ids 3 and 40: the limit starts at 20, falls to 10 after the hit at 3, and the loop ends without reaching 40. A single value under id 12 is never found, since the limit is 10 from the outset. Gaps are ordinary for ids that come from a sequence or serial column, where a failed insert can use up a number.

For the listings this means a misleading page: the rows simply stop, with nothing to say that more exist. For createAll it is more serious, because the skipped values are not passed to getId after both maps have been replaced with empty ones. They are then absent from the cache and, where the table really is new, from the table too. Format turns stored numbers back into text through getValue, so a value lost here probably surfaces as a wrong label.

There is a second way for createAll to lose a value, and it belongs to the same job. The call getId(sql_interface, "UNKNOWN") runs while the old maps are still in place. If UNKNOWN is not cached, it is inserted into the new table and stored in the cache under the id that table hands out. A fresh table probably starts at 1, and the old cache may well hold something under 1 already. The put replaces that value before originalEnumerationValues is even assigned.

As an example, suppose the cache holds 1 for Red and 2 for Blue, and UNKNOWN is not known. Today UNKNOWN takes id 1 and overwrites Red, so the loop finds UNKNOWN at 1 and Blue at 2 and finishes content. Red is gone, and UNKNOWN goes through an insert a second time because the maps have just been emptied. Correcting only the loop would leave this case broken, so I want both handled together.

The smallest repair would be to fix the limit before the loop starts, at ten times the original size. That cures the contiguous case but not the gaps: ids 3 and 40 give a limit of 20 and still miss 40. Any limit derived from the count is a guess about how the ids are spread. Dropping the limit and relying on num_keys alone would work for non-negative ids, but it probes every integer up to the highest id and would not stop promptly if an id were negative.

What the three places really want is the pairs that exist, in id order. So I walk the map itself rather than guessing at its keys. A private helper, sortedValues, copies the cached pairs into a TreeMap keyed by Integer, and each place iterates over that. Ascending order comes from the keys, every pair is visited exactly once, and the cost depends on the number of values instead of on the size of the ids.

I considered making the cached value map itself a sorted one, which would save the copy. But the maps are static and shared, and Hashtable synchronizes its single operations; a plain TreeMap in its place would give that up. Keeping the Hashtable and sorting a copy leaves the lookups alone. The sorting happens only when the table is rebuilt or a listing is asked for, and neither looks like a hot path.

Iterating a Hashtable does carry one risk the old probing lacked: if another thread adds a value during the walk, the iterator can throw ConcurrentModificationException. The helper therefore holds the table's own monitor while copying, which is the lock Hashtable's methods use. It also reads the static field into a local first, so the map it locks is the map it copies even if the field is reassigned meanwhile. Listings then work from a private snapshot.

In createAll the order of steps matters. I take the sorted copy first, then reset both maps, and only then touch the new table. UNKNOWN is inserted first when the copy does not contain it, so it still gets the earliest id in that situation; when it was already known it is re-inserted at its old position by the loop. For Red and Blue this gives UNKNOWN, Red, Blue, with each value passed to getId once.

An empty cache needs no special treatment: the copy is empty, UNKNOWN is inserted, and the loop does nothing. If the earlier load failed because the table did not exist yet, getId probably retries the load by itself, and that now happens after the reset, so whatever it brings in is kept rather than cleared. Should reading an id back fail for one value, that value may remain uncached; that is getId's own behaviour and I leave it alone.

The row text in both listings stays the same: the id is appended from the entry's key, which prints as the same digits as the int counter did, and the separators and tags are unchanged. The visible difference is that rows which used to be cut off now appear, including any under a negative id, which a scan from 0 could never reach. The comment on toHTML speaks of the shrinking scan bound, so it has to be reworded as well.

A test should pin down the boundary with a stub SqlInterface, if that type can be stubbed: nine and ten contiguous ids, where the tenth is the first to vanish today, and the pair 3 and 40. For each, both listings should show all entries in ascending order. For createAll, it should check that the values arrive in old id order, and that the Red and Blue case ends with three inserts, UNKNOWN first, and Red still resolvable afterwards.

@@ -9,6 +9,8 @@
 package com.oblatro.portal.core.project;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -69,6 +71,21 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Copies the cached pairs into a map sorted by id, so every value can be visited in ascending
+	// id order however the ids are spread. The copy is made under the Hashtable's own lock, so a
+	// value added by another thread cannot disturb the iteration.
+	private static TreeMap<Integer, String> sortedValues() {
+		Hashtable values = enumerationValues;
+		TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+		synchronized (values) {
+			for (Object element : values.entrySet()) {
+				Map.Entry entry = (Map.Entry) element;
+				sorted.put((Integer) entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return sorted;
+	}
+
 	public static void createAll(SqlInterface sql_interface) {
 		if (enums == null || loadFailed) {
 			enums = new DatabaseEnumerations(sql_interface);
@@ -101,27 +118,23 @@
 			                               "      Id serial PRIMARY KEY,\n" +
 			                               "      Value varchar(255) UNIQUE )" );
 		}
-		// Adds UNKNOWN only when the cache lacks it; a cached UNKNOWN is re-inserted by the loop
-		// below along with the other old values.
-		getId(sql_interface, "UNKNOWN");
-
-		// Reset the in-memory maps and insert every previously known value
-		// into the freshly created table.
-		Hashtable originalEnumerationValues = enumerationValues;
+		// Copy the known values and reset the in-memory maps before the first insert. Ids from
+		// the freshly created table may equal ids already cached, and would otherwise replace
+		// the values held under them.
+		TreeMap<Integer, String> originalValues = sortedValues();
 		enumerationValues = new Hashtable();
 		enumerationIds = new Hashtable();
-		int num_keys = originalEnumerationValues.size();
-		// Ids are scanned upward from 0, and each hit lowers num_keys, which also lowers the bound
-		// of ten times the remaining count. With cached ids 1, 2 and 3, the bound starts at 30,
-		// the hits at 1, 2 and 3 bring num_keys to 0, and the loop ends. Values go back through
-		// getId in ascending id order and take the ids the new table assigns.
-		for (int i = 0; num_keys > 0 && i < (num_keys * 10); i++) {
-			String value =
-				(String)originalEnumerationValues.get(new Integer(i));
-			if (value != null) {
-				num_keys--;
-				getId(sql_interface, value);
-			}
+
+		// UNKNOWN goes in first when it was not known before; a known UNKNOWN is re-inserted by
+		// the loop below along with the other old values.
+		if (!originalValues.containsValue("UNKNOWN")) {
+			getId(sql_interface, "UNKNOWN");
+		}
+
+		// Values go back through getId in ascending order of their old ids and take the ids the
+		// new table assigns.
+		for (String value : originalValues.values()) {
+			getId(sql_interface, value);
 		}
 	}
 
@@ -205,7 +218,7 @@
 	}
 
 	/**
-	 * Lists ids in ascending order, using the same shrinking scan bound as createAll; without an
+	 * Lists every cached id in ascending order, whatever gaps lie between the ids; without an
 	 * instance it returns a fixed notice.
 	 */
 	public static String toHTML() {
@@ -215,17 +228,12 @@
 			buffer
 					.append("   <tr><th colspan=2>DatabaseEnumerations</th></tr>\n");
 			buffer.append("   <tr><th>Id</th><th>Value</th></tr>\n");
-			int num_keys = enumerationValues.size();
-			for (int i = 0; num_keys > 0 && i < (num_keys * 10); i++) {
-				String value = (String) enumerationValues.get(new Integer(i));
-				if (value != null) {
-					num_keys--;
-					buffer.append("   <tr><td>");
-					buffer.append(i);
-					buffer.append("</td><td>");
-					buffer.append(value);
-					buffer.append("</td></tr>\n");
-				}
+			for (Map.Entry<Integer, String> entry : sortedValues().entrySet()) {
+				buffer.append("   <tr><td>");
+				buffer.append(entry.getKey());
+				buffer.append("</td><td>");
+				buffer.append(entry.getValue());
+				buffer.append("</td></tr>\n");
 			}
 			buffer.append("</table>\n");
 			return buffer.toString();
@@ -240,17 +248,12 @@
 		if (enums != null) {
 			StringBuilder buffer = new StringBuilder();
 			buffer.append("   Id   Value\n");
-			int num_keys = enumerationValues.size();
-			for (int i = 0; num_keys > 0 && i < (num_keys * 10); i++) {
-				String value = (String) enumerationValues.get(new Integer(i));
-				if (value != null) {
-					num_keys--;
-					buffer.append("   ");
-					buffer.append(i);
-					buffer.append("   ");
-					buffer.append(value);
-					buffer.append("\n");
-				}
+			for (Map.Entry<Integer, String> entry : sortedValues().entrySet()) {
+				buffer.append("   ");
+				buffer.append(entry.getKey());
+				buffer.append("   ");
+				buffer.append(entry.getValue());
+				buffer.append("\n");
 			}
 			return buffer.toString();
 		}
